The grade and term picker does not always save what it shows. Its selection is taken from whichever highlighted item happened to be drawn last, and a tap survives a cancel. For example, a user without a term taps 下册 and cancels. When the dialog opens again nothing is highlighted, yet confirming saves "X". When the stored grade or term matches no item, confirm quietly saves the first item while nothing is highlighted. Each opening should start from the stored grade and term, drop any taps left from a cancelled opening, and always highlight the item that confirm will save.

Today each GradleSelectAdapter keeps its choice in a String field named select, and two places write it. In onBindViewHolder, any item whose GradleSelect is marked selected sets select to its 1-based position. The click listener also sets it when an unselected item is tapped. Nothing ever clears it. The shared lists gradleSelects and bookSelects are rebuilt on every show, and initGradeBooksDate calls notifyDataSetChanged on adapters that already exist. After that rebind, select only changes if some item in the fresh list is marked selected. When no item is marked, the value from the earlier opening stays.

That leaves a real mismatch. Take a user whose xueqi is empty. The first show builds bookSelects with neither 上册 nor 下册 marked, so the book adapter's select stays null. The user taps 下册, which sets select to "2", and then cancels. The cancel listener only calls dismiss. On the next show, initGradeBooksDate builds new, unmarked GradleSelect objects, the rebind highlights nothing, and select is still "2". Pressing confirm without touching anything writes xueqi "X". It also resets danyuan and zhu and calls the listener for a choice the screen never showed. The same happens with the grade grid whenever StringUtils.getUserGradeValue() matches no index in the gradle array.

There is a second, smaller gap. When nothing is highlighted, the confirm handler calls setSelect("1") on both adapters before saving. So if the stored grade is out of range, confirm writes nianji "1" while the grid shows no choice at all. The saved value is reasonable, but the user cannot see it. The honest fix is to highlight the first item up front, so the fallback is visible before the user confirms.

The root cause is that the selection is derived from drawing. Bind side effects are a poor source of state: they depend on which rows have been bound, and they never reset. I want each adapter to own a single 0-based selectedPosition. It is set explicitly from the lists when they are built and moved by taps. Binding only reads it. getSelect keeps its contract of a 1-based string, or null when nothing is highlighted, so the confirm code reads the same kind of value it reads now.

One alternative is to clear select from the cancel button's listener. That misses the back button and touching outside the dialog, which dismiss it without going through R.id.cancel. Another is to null select inside initGradeBooksDate before notifying. That still leaves the value depending on which rows happen to be bound, and it keeps the invisible default at confirm. Resetting from the data on every show covers every way the dialog can close. It also keeps the lists and the adapter in agreement.

So the adapter gets a small set of private helpers. The first returns the list for its type, replacing the ternary that appears five times today. The second marks one position in that list, clears all the others, stores selectedPosition (or NO_POSITION if the index is out of range) and calls notifyDataSetChanged. The third re-reads the list: it takes the first item marked selected, falls back to position 0 when nothing is marked and the list is non-empty, and then marks that position. Going through the marking helper also normalises a list that has more than one item marked, although initGradeBooksDate cannot produce one. setSelect stays, but it now parses its 1-based string and moves the highlight. A string that is not a number clears the selection instead of being stored as-is.

Timing matters here. show calls initGradeBooksDate before super.show, and onCreate runs inside super.show. On the first show the adapters do not exist yet when the lists are built. So onCreate has to re-read the selection right after creating the two adapters, when the lists are already filled. On later shows, initGradeBooksDate re-reads both adapters in place of its bare notifyDataSetChanged calls. The re-read notifies by itself, so the grids are still redrawn. For this, both adapters become fields on the dialog instead of final locals in onCreate. The confirm listener then reads the fields.

The click listener changes in two ways. It compares the tapped row with selectedPosition instead of reading the captured GradleSelect's flag. It also takes the row from vh.getAdapterPosition() rather than the captured bind index, and ignores NO_POSITION. The old comment argued that the captured index stays valid because of the full rebind. The live position removes the need for that argument, so the comment goes. Tapping the highlighted item still does nothing, and tapping another item still moves the highlight and redraws the grid. onBindViewHolder now only sets text, the selected state from selectedPosition and the click listener, and no longer writes any state.

The confirm handler becomes simpler. Because both grids now always highlight something when their lists have entries, the setSelect("1") defaulting is no longer what normally fills the values. Still, an empty gradle array would leave getSelect null. Today that case writes nianji "1", and I keep that result with a local fallback to "1" for each value. After that the guarding if is always true, so it goes too, along with its now-misleading comment. The saved values, the S/X mapping, the reset of danyuan and zhu, the 0 passed as which, and the dismiss stay exactly as they are. Callers such as HomeFragment and MainFragment receive the same listener call they do now.

Two examples show the difference. Suppose xueqi is empty, the user taps 下册, cancels, reopens and confirms without touching anything. Today that saves "X", though nothing is highlighted. With the new lines the reopening re-reads bookSelects, finds nothing marked and highlights 上册, so select reads "1" and confirm saves "S", which matches the screen. Now suppose getUserGradeValue() returns an index past the end of the array and the user confirms at once. Today the grade grid shows nothing and nianji becomes "1". With the new lines the first grade is highlighted and nianji still becomes "1". The saved value is the same, but now the user can see it.

There are a few edge cases. A grade value inside the range highlights that grade exactly as before, since the first marked item wins and only one can be marked. An empty list yields NO_POSITION, and getSelect returns null, so the confirm fallback applies. Calling notifyDataSetChanged from onCreate before the RecyclerView has laid out is harmless. Taps during one opening still change the shared GradleSelect objects, but those objects are replaced on the next show, so nothing leaks into later openings.

A test should pin the cancel-and-reopen case for both grids with an empty xueqi and an out-of-range grade, and check that confirm writes what is highlighted. It should also check that a valid stored grade and term are highlighted and saved unchanged, that tapping the highlighted item leaves the selection alone, and that the listener is still called with 0.

Finally, the comments that the change makes false need mending. The javadoc on initGradeBooksDate gains a sentence about the first-item fallback. The comment above the notify calls now explains the re-read. The adapter field's javadoc and the old "the third grade becomes 3" bind comment are replaced by a description of selectedPosition.

@@ -42,6 +42,8 @@
     private List<GradleSelect> bookSelects;
     private RecyclerView gradeListView;
     private RecyclerView bookListView;
+    private GradleSelectAdapter gradeAdapter;
+    private GradleSelectAdapter bookAdapter;
     private DialogInterface.OnClickListener clickListener;
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
@@ -55,7 +57,9 @@
 
     /**
      * Marks the grade whose 0-based index equals StringUtils.getUserGradeValue(). The first term
-     * is marked for xueqi "S" and the second for "X"; any other value marks neither.
+     * is marked for xueqi "S" and the second for "X"; any other value marks neither. When a list
+     * ends up with nothing marked, its adapter highlights the first item instead, so the grid
+     * always shows what confirm will save.
      */
     private void initGradeBooksDate() {
         gradleSelects = new ArrayList<>();
@@ -69,12 +73,15 @@
         bookSelects.add(new GradleSelect("下册","X".equals(User.getInstance().getXueqi())));
 
         // On the first show the adapters don't exist yet, because onCreate runs inside super.show.
-        // Later shows refresh adapters that already exist.
-        if(gradeListView != null && gradeListView.getAdapter() != null)
-            gradeListView.getAdapter().notifyDataSetChanged();
-
-        if(bookListView != null && bookListView.getAdapter() != null)
-            bookListView.getAdapter().notifyDataSetChanged();
+        // Later shows re-read the selection from the fresh lists, which drops any taps left over
+        // from a cancelled showing, and redraw both grids.
+        if (gradeAdapter != null) {
+            gradeAdapter.syncSelection();
+        }
+
+        if (bookAdapter != null) {
+            bookAdapter.syncSelection();
+        }
     }
 
     @Override
@@ -87,38 +94,34 @@
         bookListView = findViewById(R.id.book_list);
 
         bookListView.setLayoutManager(new GridLayoutManager(mContext,3));
-        final GradleSelectAdapter bookAdapter = new GradleSelectAdapter(GradleSelectAdapter.BOOK);
-        final GradleSelectAdapter gradeAdapter = new GradleSelectAdapter(GradleSelectAdapter.GRADE);
+        bookAdapter = new GradleSelectAdapter(GradleSelectAdapter.BOOK);
+        gradeAdapter = new GradleSelectAdapter(GradleSelectAdapter.GRADE);
+        // show built the lists just before super.show, so the selection can be read from them now.
+        bookAdapter.syncSelection();
+        gradeAdapter.syncSelection();
         bookListView.setAdapter(bookAdapter);
         gradeListView.setLayoutManager(new GridLayoutManager(mContext,3));
         gradeListView.setAdapter(gradeAdapter);
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection defaults to "1", the first item, so both values are always
-                // filled when the check below is reached.
-                if (TextUtils.isEmpty(bookAdapter.getSelect())) {
-                    bookAdapter.setSelect("1");
+                // Both grids highlight an item as soon as their lists have entries, so confirm
+                // saves exactly what is shown. The "1" fallback is only reached for an empty list.
+                String grade = TextUtils.isEmpty(gradeAdapter.getSelect()) ? "1" : gradeAdapter.getSelect();
+                String book = TextUtils.isEmpty(bookAdapter.getSelect()) ? "1" : bookAdapter.getSelect();
+
+                User.getInstance().setNianji(grade);
+                // Position 1 of the term grid maps to "S", and anything else to "X".
+                User.getInstance().setXueqi("1".equals(book) ? "S":"X");
+
+                BreakingThroughConfig.setDanyuan("1");
+                BreakingThroughConfig.setZhu("1");
+
+                if (null != clickListener) {
+                    // The dialog passes 0 as the "which" argument.
+                    clickListener.onClick(GradeSelectDialog.this,0);
                 }
-
-                if (TextUtils.isEmpty(gradeAdapter.getSelect())) {
-                    gradeAdapter.setSelect("1");
-                }
-
-                if (!TextUtils.isEmpty(bookAdapter.getSelect()) && !TextUtils.isEmpty(gradeAdapter.getSelect())) {
-                    User.getInstance().setNianji(gradeAdapter.getSelect());
-                    // Position 1 of the term grid maps to "S", and anything else to "X".
-                    User.getInstance().setXueqi("1".equals(bookAdapter.getSelect()) ? "S":"X");
-
-                    BreakingThroughConfig.setDanyuan("1");
-                    BreakingThroughConfig.setZhu("1");
-
-                    if (null != clickListener) {
-                        // The dialog passes 0 as the "which" argument.
-                        clickListener.onClick(GradeSelectDialog.this,0);
-                    }
-                    dismiss();
-                }
+                dismiss();
             }
         });
 
@@ -152,17 +155,31 @@
 
         private String type;
         /**
-         * 1-based position, as a string, of the chosen item. It is set when a selected item is
-         * bound and when an item is tapped, and stays null if nothing has been selected.
-         */
-        private String select;
-
+         * 0-based position of the highlighted item, or RecyclerView.NO_POSITION when the list is
+         * empty. It is read from the list by syncSelection and moved by taps, never by binding.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * 1-based position, as a string, of the highlighted item, or null if nothing is
+         * highlighted.
+         */
         public String getSelect() {
-            return select;
-        }
-
+            return selectedPosition == RecyclerView.NO_POSITION ? null : String.valueOf(selectedPosition + 1);
+        }
+
+        /**
+         * Highlights the item at the given 1-based position. A value that is not a number or is
+         * out of range clears the selection.
+         */
         public void setSelect(String select) {
-            this.select = select;
+            int position;
+            try {
+                position = Integer.parseInt(select) - 1;
+            } catch (NumberFormatException e) {
+                position = RecyclerView.NO_POSITION;
+            }
+            markSelected(position);
         }
 
         public GradleSelectAdapter(String t) {
@@ -180,28 +197,19 @@
         @Override
         public void onBindViewHolder(@NonNull GradleSelectAdapter.VH vh, int i) {
             // The adapter's type decides which of the two shared lists it reads from.
-            GradleSelect gradleSelect = type.equals(GradleSelectAdapter.GRADE)?gradleSelects.get(i):bookSelects.get(i);
+            GradleSelect gradleSelect = items().get(i);
             vh.gradle.setText(gradleSelect.getGradle());
-            vh.gradle.setSelected(gradleSelect.isSelect());
-            if (gradleSelect.isSelect()) {
-                // Binding a selected item records its position, so the third grade becomes "3".
-                select = ""+(i + 1);
-            }
+            // Binding only reads the selection; it never records it.
+            vh.gradle.setSelected(i == selectedPosition);
 
             vh.gradle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an item that is already selected does nothing. Otherwise every item
-                    // is cleared, this one is marked, and a full rebind redraws the grid. Because
-                    // of that rebind, the captured bind position stays valid.
-                    if (!gradleSelect.isSelect()) {
-                        for (int j = 0;j < (type.equals(GradleSelectAdapter.GRADE)?gradleSelects:bookSelects).size();j ++) {
-                            (type.equals(GradleSelectAdapter.GRADE)?gradleSelects:bookSelects).get(j).setSelect(false);
-                        }
-
-                        select = String.valueOf(i + 1);
-                        (type.equals(GradleSelectAdapter.GRADE)?gradleSelects:bookSelects).get(i).setSelect(true);
-                        GradleSelectAdapter.this.notifyDataSetChanged();
+                    // Tapping the highlighted item does nothing. Otherwise the tapped row, taken
+                    // from the holder's current position, becomes the only marked item.
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        markSelected(position);
                     }
                 }
             });
@@ -209,7 +217,43 @@
 
         @Override
         public int getItemCount() {
-            return (type.equals(GradleSelectAdapter.GRADE)?gradleSelects:bookSelects).size();
+            return items().size();
+        }
+
+        /**
+         * The shared list this adapter shows, chosen by its type.
+         */
+        private List<GradleSelect> items() {
+            return type.equals(GradleSelectAdapter.GRADE) ? gradleSelects : bookSelects;
+        }
+
+        /**
+         * Re-reads the selection from the current list: the first marked item wins, and the first
+         * item is used when nothing is marked. Anything tapped before is discarded.
+         */
+        void syncSelection() {
+            List<GradleSelect> items = items();
+            int position = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+            for (int j = 0;j < items.size();j ++) {
+                if (items.get(j).isSelect()) {
+                    position = j;
+                    break;
+                }
+            }
+            markSelected(position);
+        }
+
+        /**
+         * Marks only the item at the 0-based position, clears the rest and redraws the grid. An
+         * out-of-range position leaves nothing marked.
+         */
+        private void markSelected(int position) {
+            List<GradleSelect> items = items();
+            for (int j = 0;j < items.size();j ++) {
+                items.get(j).setSelect(j == position);
+            }
+            selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
 
         class VH extends RecyclerView.ViewHolder {
